The tests for the client screens say the checklist key must work only while no screen is open. That is tried only with the checklist itself open. If the key threw a player out of any other menu, or stopped working once a menu had been closed with Escape, every test would still pass.

Please cover the key for the whole life of each menu: ignored while its screen is up, working again after Escape. Also cover reopening the checklist, and both keys while a name is being typed. All current checks must stay.

The header comment states a rule with two halves: key code 88 opens the deep dark checklist, and it does so only while no screen is open. The first half is checked properly. The second half is checked in one situation, a second press while the checklist that the first press opened is still up.

That is the weakest situation to pick. If the key handler looked at whether the checklist is already showing, rather than whether any screen is showing, the second press would still leave the same menu and screen in place. The test would pass and the rule in the header would be broken for every other menu.

The cases at the bottom do put other screens up, but each one compares the menu types, sends key code 256 and asserts that both the client screen and the server player's menu are null. None of them presses 88. So the situation the rule is really about, a player with another menu open who hits the checklist key, is set up there and then torn down without being used.

Take a case whose own screen is open and suppose the key wrongly swaps in the checklist. Under the present lines nothing sends 88 at that point, so the fault goes unseen and the case ends on two nulls as it should. With the new lines the menu and the screen are remembered, 88 is pressed, and the first assertSame fails because the server player now holds a different menu.

There is a second gap on the other side of Escape. Nothing presses 88 after a close. A handler that kept a stale idea of an open screen would open the checklist once and then go dead, and the present checks would not notice. Every case should therefore press the key again once its screen is gone and expect the checklist to come up, whichever menu was open before.

The same sequence is then needed in several tests, so I want three small helpers next to press. One opens the checklist with the key from a state with no screen, one presses the key over an open screen and expects no change, and one presses Escape and expects both sides closed. Repeating those assertions inline would work, but the copies would drift apart, and the cases already spell out the full handler call for 256 although press does exactly that with any key code.

The helper for an ignored key has one trap. It compares what is open before and after the press, and if nothing were open and the key were dead, it would compare null with null and be satisfied. It therefore asserts first that there is a menu and a screen. A misuse of the helper then shows up as a failure, not as an empty success.

The opening helper starts by asserting that the client screen is null, because that is the condition under which the key is supposed to work. I do not assert anything about the server player's menu at that point. After Escape it is known to be null, since the closing helper has just checked it, but before the first menu is opened I would be guessing. It also checks that the client player's open menu is the screen's own menu, which the checklist opened by key has not been asked for in its own test so far.

Reopening deserves a test of its own. Opening, escaping and opening again must give a new screen and a new server menu, so the test holds on to the first pair and uses assertNotSame against the second. Without that, a leftover screen put back on display would look like a correct reopening. The ignored press is then repeated on the second checklist, because a guard that works once and not twice is a believable mistake.

The name box is the other place where these keys can go astray. Key code 88 is the X key, a letter a player may well want in a name, and a screen with a focused text box probably passes key presses to that box first. Two things can go wrong there: the press could act as the checklist key although someone is typing, or Escape could be swallowed by the box and leave the player stuck in the screen.

So a further test focuses the box and types 'A'. Then 88 goes through the key handler, and the menu, the screen and the text "A" must all be unchanged. The letter itself arrives separately as a typed character, so sending 'x' afterwards must give "Ax" with the hint still hidden. Finally 256 must close both sides while the box still has the focus. The existing hint test sends its delete key directly to the screen, so it says nothing about how the handler treats keys in this state.

I considered a single new test that opens one other menu and presses the key over it. It would be shorter, but it would cover one screen where the rule speaks of all of them, and any screen could handle key presses in its own way. The existing cases already bring each screen up with the right data, so that is the cheapest place to ask the question, and any menu added there later gets the same treatment without further work.

No present assertion is lost. The four checkboxes and one name box are still counted, the menu and screen classes are still checked on the first press, and the two null checks after Escape move into the helper with the same meaning. The only shift is that the client screen is now also required to be null before the first press, which the rule in the header already takes for granted. The header has to change too, since it describes what each case checks and would otherwise leave out the key.

I expect the screens to meet all of this, but that has to be confirmed by running the tests, above all for Escape with the box focused, which depends on the order in which the checklist screen looks at a key. If one of the new checks fails, the fault most likely lies in the key handling and should be mended there, because each expectation follows from the rule that the header already states.

@@ -3,13 +3,17 @@
  * NetworkHooks.openGui, with one connected server player. Pressing key code 88 must open the deep
  * dark checklist menu and screen, with four checkboxes and one name box, and only while no screen
  * is open. The open helper builds a menu from a factory and an extra-data writer, and passes the
- * same writer to openGui. Each case checks slot counts on both sides, a shared menu type, and that
- * key code 256 closes both.
+ * same writer to openGui. Each case checks slot counts on both sides, a shared menu type, that key
+ * code 88 changes nothing while the screen is open, that key code 256 closes both, and that key
+ * code 88 opens the checklist again afterwards. Both keys must act the same while the name box has
+ * the focus.
  */
 package net.mcreator.shardgenesis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,22 +64,66 @@
 		minecraft.f_91068_.m_90893_(0L, key, 0, GLFW.GLFW_PRESS, 0);
 	}
 
+	/**
+	 * Presses the checklist key with no screen open, which must open the checklist on both sides.
+	 */
+	private GuideToTheDeepDarkScreen openChecklistWithKey() {
+		assertNull(minecraft.f_91080_);
+		press(88);
+		assertInstanceOf(GuideToTheDeepDarkMenu.class, player.f_36096_);
+		GuideToTheDeepDarkScreen screen = assertInstanceOf(GuideToTheDeepDarkScreen.class, minecraft.f_91080_);
+		assertSame(screen.m_6262_(), minecraft.f_91074_.f_36096_);
+		return screen;
+	}
+
+	/**
+	 * Presses the checklist key over the open screen, which must leave that screen and the server
+	 * player's menu in place.
+	 */
+	private void assertChecklistKeyIgnored() {
+		AbstractContainerMenu menu = player.f_36096_;
+		var screen = minecraft.f_91080_;
+		// With nothing open, a dead key would pass the comparisons below.
+		assertNotNull(menu);
+		assertNotNull(screen);
+		press(88);
+		assertSame(menu, player.f_36096_);
+		assertSame(screen, minecraft.f_91080_);
+	}
+
+	/**
+	 * Presses Escape, which must close both the client screen and the server player's menu.
+	 */
+	private void assertEscapeClosesBoth() {
+		press(256);
+		assertNull(minecraft.f_91080_);
+		assertNull(player.f_36096_);
+	}
+
 	@Test
 	void checklistKeyOpensTheDeepDarkChecklistOnlyWithNoScreenOpen() {
 		// The checklist binding must be in Forge's registered key mappings before pressing it can
 		// have any effect.
 		assertTrue(ClientRegistry.KEY_MAPPINGS.contains(ShardGenesisModKeyMappings.CHECKLIST_BIND));
-		press(88);
-		assertInstanceOf(GuideToTheDeepDarkMenu.class, player.f_36096_);
-		GuideToTheDeepDarkScreen screen = assertInstanceOf(GuideToTheDeepDarkScreen.class, minecraft.f_91080_);
+		GuideToTheDeepDarkScreen screen = openChecklistWithKey();
 		assertEquals(4, screen.m_6702_().stream().filter(Checkbox.class::isInstance).count());
 		assertEquals(1, screen.m_6702_().stream().filter(EditBox.class::isInstance).count());
-		AbstractContainerMenu open = player.f_36096_;
 		// A second press while the screen is open must leave the same menu and the same screen in
 		// place.
-		press(88);
-		assertSame(open, player.f_36096_);
-		assertSame(screen, minecraft.f_91080_);
+		assertChecklistKeyIgnored();
+	}
+
+	@Test
+	void checklistKeyOpensAFreshChecklistAfterEscape() {
+		GuideToTheDeepDarkScreen firstScreen = openChecklistWithKey();
+		AbstractContainerMenu firstMenu = player.f_36096_;
+		assertEscapeClosesBoth();
+		// The second checklist must be a new one on both sides, not the closed one shown again.
+		GuideToTheDeepDarkScreen secondScreen = openChecklistWithKey();
+		assertNotSame(firstScreen, secondScreen);
+		assertNotSame(firstMenu, player.f_36096_);
+		assertChecklistKeyIgnored();
+		assertEscapeClosesBoth();
 	}
 
 	@Test
@@ -95,6 +143,23 @@
 		minecraft.f_91080_.m_7933_(259, 0, 0);
 		assertEquals("", name.m_94155_());
 		assertEquals("Insert Name", name.getSuggestion());
+	}
+
+	@Test
+	void keysActTheSameWhileTheNameBoxHasTheFocus() {
+		openChecklistWithKey();
+		EditBox name = (EditBox) GuideToTheDeepDarkMenu.guistate.get("text:Insert_Name");
+		name.m_94178_(true);
+		name.m_5534_('A', 0);
+		// Key code 88 is also a letter of a name. The key press alone must neither reopen the
+		// checklist nor touch the text; the letter comes in as a typed character.
+		assertChecklistKeyIgnored();
+		assertEquals("A", name.m_94155_());
+		name.m_5534_('x', 0);
+		assertEquals("Ax", name.m_94155_());
+		assertNull(name.getSuggestion());
+		// The focused box must not swallow Escape.
+		assertEscapeClosesBoth();
 	}
 
 	/**
@@ -148,10 +213,13 @@
 			assertSame(screen.m_6262_(), minecraft.f_91074_.f_36096_);
 			MenuType<?> type = player.f_36096_.m_6772_();
 			assertSame(type, screen.m_6262_().m_6772_());
+			// The checklist key must not replace this screen, whichever menu it belongs to.
+			assertChecklistKeyIgnored();
 			// Key code 256 must close both the client screen and the server player's menu.
-			minecraft.f_91068_.m_90893_(0L, 256, 0, GLFW.GLFW_PRESS, 0);
-			assertNull(minecraft.f_91080_);
-			assertNull(player.f_36096_);
+			assertEscapeClosesBoth();
+			// With nothing open the checklist key must work again.
+			openChecklistWithKey();
+			assertEscapeClosesBoth();
 		}
 	}
 }
